On a Groupie project where many piles are identical, the tab for extended pile stiffnesses has no way to give one pile's µ, ρ1 to ρ6 and Γ to the others. Each row has to be filled in separately, which is slow and invites typing mistakes. I want to copy one pile's stiffnesses onto the other selected piles, or onto all the others when only that pile is selected, and see which piles are concerned before confirming. After a wizard import, the rows just filled should be selected, so the copy can follow directly.

The tab holds one row per pile, and the class comment lists what each row carries: µ, ρ1 to ρ6 and Γ. It names two ways of filling them, typing in the table or importing with the wizard. Neither says "this pile is like that one". In a pile group, identical piles are the ordinary case, so the same figures end up being entered many times, and a slip in one row is hard to spot among similar numbers.

The second half of the need sits at the end of the import. It refreshes the table with a `TableModelEvent` built from the model alone, which Swing reads as "all the data may have changed". `JTable` answers such an event by clearing its selection. So once an import succeeds, nothing shows which rows were filled, and a user who wants to carry on from that pile has to find it and select it again.

I need a rule for source and destinations that holds without a dialog. The topmost selected row is the source and the other selected rows receive its values, as with filling down in a spreadsheet. That alone would never let pile 5 feed pile 1, so a single selected row means "copy to every other pile". With the two cases together, any pile can be the source. An empty selection, or a group of one pile, gives no destination and the command is disabled.

Overwriting rows deserves a clear announcement, so the button itself carries the pile numbers: source, arrow, destinations, with neighbouring piles folded into ranges. This also avoids a wording question. Visible texts here go through `Resource.getLabel`, and a new key would need entries in the label files. Numbers and an arrow read the same in every language, and they say more than a fixed caption could. I write the arrow and the dash as Unicode escapes so that the literals do not depend on the source encoding.

For the transfer I have two routes: through the `Pile` setters or through the table. The import uses the setters because a decoder only brings some of the values. A copy has to take everything the row shows, including Γ, and going through the table does that without a second list of fields that could fall out of step with the columns. The constructor already registers separate renderers for `Integer` and `Double` columns, so `Double` is a sound test for a stiffness column. The integer column is probably the pile number and must not be copied. I also ask `isCellEditable` for each destination, so a computed or locked cell is left alone.

One assumption still has to be checked: `setValueAt` in the table model has to accept the same object that `getValueAt` returns for a `Double` column. That is the usual contract, and it is probably what the cell editor relies on too, but it is the first thing I would try by hand.

Writing cell by cell has a side effect. The model listener calls `updateAffichage` and `notifyInputPanel` on every event, and the model probably fires one per cell written. With five piles and the eight values of the class comment, a copy onto four piles could mean 32 refreshes, and the input panel would be told about half-copied states along the way. I therefore hold a flag during the copy that makes the listener return at once, reset it in a `finally` block, and then refresh and notify a single time.

A value still being typed needs care. If the user types µ in the source row and clicks the button without leaving the cell, the table still holds the old number. The copy commits the open editor first, and if the editor refuses the entry nothing is copied. The selected rows are read before that commit, because committing can raise a table event that clears the selection, and the copy has to act on the piles the button was showing.

The import, the copy and `updateDataPanel` all need the same full refresh, so I gather it in one helper that takes the rows to select afterwards. The import passes its destination rows and the copy passes the rows that were selected. `updateDataPanel` passes none, so it ends with an empty selection just as the same event leaves it now. The helper ignores rows outside the table, since the wizard's destination rows should not be trusted to match the current pile count.

The button text depends on the selection and on the number of rows. A selection listener covers the first. For the second I refresh the button from `updateAffichage`, which `updateDataPanel` goes through as well, so a changed pile count cannot leave stale numbers on it. I also set the selection mode to multiple intervals explicitly, because the feature rests on picking scattered rows and should not depend on whatever default `XTable` has.

Take five piles, with pile 3 just filled by a Taspie import that gives µ = 12000. Under the present lines the table is refreshed, the selection is empty, and the other four rows have to be typed. Under the new lines row index 2 is selected after the import and the button reads "3 → 1–2, 4–5". One click writes 12000, along with the other stiffnesses of pile 3, into row indexes 0, 1, 3 and 4, and pile 3 stays selected.

Now take the same group with piles 1, 3 and 4 selected. Today that selection has no use for carrying values across. With the new rule the button reads "1 → 3–4": the destination indexes are 2 and 3, they are consecutive, so they fold into one range, and piles 2 and 5 keep their values.

I do not block copying from a pile whose µ is still zero. It would also put zero on the destinations, but the button names them beforehand, and `isCorrectlyFilled` requires a µ above zero for every pile, so the tab reports it. Disabling the button for that reason, without explaining why, would be more puzzling than helpful, above all while µ is being typed in the source row. There is no undo, which is also how the import behaves.

A test should pin the destination rule for no selection, one row, several rows and a group of one pile, and the range text for isolated, paired and longer runs. It should also check that all `Double` values reach the destinations while the integer column does not change, that the input panel is notified once per copy, that a refused cell entry leaves every row untouched, and that an import leaves its valid destination rows selected. The panel is built from a `GroupieVariant` in the variant itself and is listed by class in the input panel. The constructor and the public methods keep their signatures, so neither place has to change.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
 import evrilio.common.Common;
@@ -32,11 +35,17 @@
  * The wizard imports into the rows it was given: a Taspie calculation brings its pile head
  * stiffness Kp as µ; a Piecoef calculation brings R1, R2 and R3 as ρ1 to ρ3 (plane 0xz), ρ4 to ρ6
  * (plane 0yz) or both.
+ * <p>
+ * The stiffnesses of one pile can be copied onto others: the first selected pile is the source, the
+ * other selected piles are the destinations. When a single pile is selected, all the others are.
  */
 public class GroupieStiffnessDataPanel extends AbstractGroupie3DDataPanel {
 
 	private final XTable stiffnessTable;
 	private final JScrollPane stiffnessScrollPane;
+	private final JButton copyButton;
+	/** True while a copy writes its cells: the panel is then refreshed once, at the end. */
+	private boolean copying = false;
 
 	public GroupieStiffnessDataPanel(final GroupieVariant groupieVariant) {
 		super(Resource.getLabel("panel_data_pieux_etendus_titre"), groupieVariant);
@@ -47,6 +56,8 @@
 		final GroupieStiffnessTableModel model = new GroupieStiffnessTableModel(variant);
 		stiffnessTable = new XTable(model);
 		stiffnessTable.getModel().addTableModelListener(e -> {
+			if (copying)
+				return;
 			updateAffichage();
 			notifyInputPanel();
 		});
@@ -56,6 +67,7 @@
 		stiffnessTable.setDefaultRenderer(Integer.class, new FoxtaRenderer(JLabel.CENTER));
 		stiffnessTable.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(model));
 		stiffnessTable.setDefaultEditor(Double.class, new SmartCellEditor());
+		stiffnessTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// One row per pile: rows are added and removed in the pile tab.
 		final ARMIEButtonsPanel actionButtonPanel = new ARMIEButtonsPanel(1, false, true, false, false);
@@ -75,6 +87,13 @@
 			}
 		});
 
+		copyButton = new JButton();
+		copyButton.addActionListener(e -> copyStiffnesses());
+		stiffnessTable.getSelectionModel().addListSelectionListener(e -> updateCopyButton());
+		updateCopyButton();
+		final JPanel copyPanel = new JPanel();
+		copyPanel.add(copyButton);
+
 		final JPanel buttonsPanel = new JPanel(new BorderLayout());
 		final JPanel wizardPanel = new JPanel();
 		wizardPanel.add(wizardButton);
@@ -85,12 +104,14 @@
 		tablePanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("definition_pieux_etendue")));
 		tablePanel.add(stiffnessScrollPane, BorderLayout.CENTER);
 		tablePanel.add(buttonsPanel, BorderLayout.EAST);
+		tablePanel.add(copyPanel, BorderLayout.SOUTH);
 		mainPanel.add(tablePanel);
 	}
 
 	/**
 	 * Writes the imported stiffnesses into the destination rows of the wizard. A result without a
-	 * decoder (cancelled wizard or invalid file) changes nothing.
+	 * decoder (cancelled wizard or invalid file) changes nothing. The rows written are selected
+	 * afterwards, ready to be copied onto other piles.
 	 */
 	private void importStiffnesses(final WizardResult wizardResult) {
 		final int[] rows = wizardResult.get(int[].class);
@@ -126,9 +147,92 @@
 		} else {
 			return;
 		}
+		refreshTable(rows);
+		notifyInputPanel();
+	}
+
+	/**
+	 * Copies every stiffness of the first selected pile onto the destination piles.
+	 */
+	private void copyStiffnesses() {
+		// Read first: committing the open editor may clear the selection.
+		final int[] selectedRows = stiffnessTable.getSelectedRows();
+		final int[] destinationRows = getCopyDestinations(selectedRows);
+		if (destinationRows.length == 0)
+			return;
+		if (stiffnessTable.isEditing() && !stiffnessTable.getCellEditor().stopCellEditing())
+			return;
+		copying = true;
+		try {
+			for (int column = 0; column < stiffnessTable.getColumnCount(); column++) {
+				// Only the stiffnesses are Double columns.
+				if (stiffnessTable.getColumnClass(column) != Double.class)
+					continue;
+				final Object value = stiffnessTable.getValueAt(selectedRows[0], column);
+				for (final int row : destinationRows) {
+					if (stiffnessTable.isCellEditable(row, column))
+						stiffnessTable.setValueAt(value, row, column);
+				}
+			}
+		} finally {
+			copying = false;
+		}
+		refreshTable(selectedRows);
+		notifyInputPanel();
+	}
+
+	/**
+	 * The other selected rows, or all the other rows of the table when a single one is selected.
+	 */
+	private int[] getCopyDestinations(final int[] selectedRows) {
+		if (selectedRows.length == 0)
+			return selectedRows;
+		if (selectedRows.length > 1)
+			return Arrays.copyOfRange(selectedRows, 1, selectedRows.length);
+		return IntStream.range(0, stiffnessTable.getRowCount()).filter(row -> row != selectedRows[0]).toArray();
+	}
+
+	/**
+	 * Shows the source and destination piles on the button, for example "1 → 3–4, 6".
+	 */
+	private void updateCopyButton() {
+		final int[] selectedRows = stiffnessTable.getSelectedRows();
+		final int[] destinationRows = getCopyDestinations(selectedRows);
+		final boolean copyPossible = destinationRows.length > 0;
+		copyButton.setEnabled(copyPossible);
+		copyButton.setText(copyPossible ? (selectedRows[0] + 1) + " \u2192 " + formatPileNumbers(destinationRows) : "\u2192");
+	}
+
+	/**
+	 * Pile numbers (from 1) of ascending rows, consecutive piles being grouped.
+	 */
+	private static String formatPileNumbers(final int[] rows) {
+		final StringBuilder text = new StringBuilder();
+		int first = 0;
+		while (first < rows.length) {
+			int last = first;
+			while (last + 1 < rows.length && rows[last + 1] == rows[last] + 1)
+				last++;
+			if (first > 0)
+				text.append(", ");
+			text.append(rows[first] + 1);
+			if (last > first)
+				text.append("\u2013").append(rows[last] + 1);
+			first = last + 1;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reloads the whole table, which clears its selection, then selects the given rows.
+	 */
+	private void refreshTable(final int... rowsToSelect) {
 		stiffnessTable.tableChanged(new TableModelEvent(stiffnessTable.getModel()));
+		for (final int row : rowsToSelect) {
+			if (row >= 0 && row < stiffnessTable.getRowCount())
+				stiffnessTable.addRowSelectionInterval(row, row);
+		}
 		updateAffichage();
-		notifyInputPanel();
 	}
 
 	@Override
@@ -138,11 +242,11 @@
 
 	@Override
 	public void updateDataPanel() {
-		stiffnessTable.tableChanged(new TableModelEvent(stiffnessTable.getModel()));
-		updateAffichage();
+		refreshTable();
 	}
 
 	private void updateAffichage() {
+		updateCopyButton();
 		stiffnessScrollPane.revalidate();
 		validate();
 		repaint();
